When a border follows a generic path outline, the cached image is kept or replaced by comparing it with the component's size, not the path's. Borders reaching past the component can be cut off, and smaller ones reallocate every rebuild. Reuse should depend on whether the border fits.

The border image is allocated at pathSize, the extent of the outline's bounds rounded up to whole units. The test that decides whether an existing image can stay measures something else: it reads cache.a.d() and compares that width and height with the bitmap. Allocation and reuse therefore follow two different sizes, and they agree only when the path happens to fill the component exactly.

The mismatch hurts in both directions. Take a 100x40 component whose path bounds are 110x40, so the cached image is 110x40. If the path then grows to 130x40 while the component stays put, the present test sees 100 against 110 and 40 against 40, keeps the image, and 20 units of border width have nowhere to go. With the path's size in the test, 130 does not fit in 110 and a 130x40 image is made. Conversely, a 60x40 path in the same component gets a 60x40 image, and the present test finds 100 greater than 60 on every rebuild, so it allocates again although nothing changed. Measured against the path, 60 fits in 60 and the image stays, provided compatible is 1.

I compute the rounded width and height once as ints, pack pathSize from them, and use the same two values for the fit test and for the allocation. That keeps one definition of the needed size and avoids unpacking the long again. Allocating at the larger of component and path would also stop the clipping, but it would waste memory for small shapes. Requiring an exact size match would be safe too, yet it would give up the reuse of a larger image that the present test already permits.

Equal sizes must still count as fitting, and the null checks and the compatible condition stay in force. An image larger than the path can already be kept today, so the later clearing and drawing should probably cope with it, but it deserves a check with a shrinking path. A test should pin down three rebuilds at a fixed component size: an unchanged small path keeps its bitmap, a path growing beyond the bitmap on either axis replaces it, and a shrinking path keeps it without leaving old strokes behind.

@@ -280,8 +280,9 @@
                             // The image size is the bounds extent rounded up to whole units and
                             // packed as width high, height low. Bounds 10.2 wide and 5.5 tall give
                             // 11x6.
-                            long pathSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
-                                    | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
+                            int pathWidth = (int) (float) Math.ceil(bounds.c - left);
+                            int pathHeight = (int) (float) Math.ceil(bounds.d - top);
+                            long pathSize = (long) pathWidth << 32 | pathHeight & 0xffffffffL;
                             w.p_2 drawCache = border.q;
                             sa.l.c(drawCache);
                             x1.f_2 image = drawCache.a;
@@ -314,19 +315,20 @@
                                 compatible = 1;
                             }
                             // Keeps the cached image and canvas only if both exist, the image is
-                            // at least as large as the current size on each axis, and compatible
-                            // is 1. Otherwise a new image of pathSize and config, with a canvas
-                            // for it, replaces them in drawCache.
+                            // at least as large as the path bounds on each axis, and compatible
+                            // is 1. The component's own size does not matter here, because the
+                            // path may be smaller than it or reach past it. Otherwise a new image
+                            // of pathSize and config, with a canvas for it, replaces them in
+                            // drawCache.
                             reuse: {
                                 if (image != null && canvas != null) {
-                                    float cacheWidth = Float.intBitsToFloat((int) (cache.a.d() >> 32));
                                     Bitmap bitmap = image.a;
-                                    if (!(cacheWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (cache.a.d()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && compatible != 0) {
+                                    if (pathWidth <= bitmap.getWidth() && pathHeight <= bitmap.getHeight()
+                                            && compatible != 0) {
                                         break reuse;
                                     }
                                 }
-                                image = x1.b0_2.f((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), config);
+                                image = x1.b0_2.f(pathWidth, pathHeight, config);
                                 drawCache.a = image;
                                 canvas = x1.b0_2.a(image);
                                 drawCache.b = canvas;
